The lines screen decides what is visible in too many places. Loading, success and error each spell out show and hide calls for the same four views: progress indicator, floating button, search field and retry group. The swap between search field and floating button is written out twice more, once for dragging the list and once for tapping the button. Adding a view or a state means keeping all these lists in step by hand, and one missed line leaves a stale view on screen. Please state each rule once, with no change in what users see.

The screen has four views that take turns: the progress indicator, the floating button, the search field and the retry group. Today showRetry, showLoading and showLines each carry a full list of calls on those four. That makes twelve calls, and in every one of the three functions exactly one call is showView and the other three are hideView. The only real information in each function is which view stays visible.

The cost shows up when something is added. A fifth view would need a line in all three functions, and a new state would need another hand-written list of four. Nothing in the compiler helps if one of those lines is forgotten: the code still builds, and a view from the previous state simply stays on screen. The file header describes the mapping by function name, so it has to follow too.

There is a second, smaller repetition. The scroll listener hides the search field and shows the floating button when the list enters SCROLL_STATE_DRAGGING, and onSearchClick shows the field and hides the button. These are the two directions of one swap, kept in two places that have to stay mirror images of each other.

I want one function for each rule. showOnly takes the view that should remain visible, walks the four views, and shows the one that is the target while hiding the rest. setSearchOpen takes a Boolean and sets the search field and the floating button to opposite values. Both rest on a small private View extension, showIf, which picks between the showView and hideView helpers the fragment already uses, so whatever those helpers do to a view still happens.

It is tempting to go further and use showOnly for the swap as well, since an open search field also looks like a case of one visible view. I decide against it because it would change behaviour. The drag handler today touches two views and leaves the progress indicator and the retry group alone. If a drag came in while the retry group was up, showOnly with the floating button would hide the retry group, and the user would lose the retry control. Whether the layout allows such a drag still has to be checked, but the refactoring should not depend on the answer.

Another option is to describe each state as data, for example an enum with a flag per view. With four views and exactly one visible in each state, that would be a table that is mostly false values, and it would allow combinations the screen never uses. Passing the target view says the same thing with less, and it makes two visible views impossible to ask for by accident.

Take the error state as an example. At present showRetry hides the progress indicator, the floating button and the search field, then shows the retry group. With the new lines the observer calls showOnly(retryBinding.retryGroup). The identity comparison gives false, false, false and true for the four entries in that order, so the result is three hidden views and a visible retry group. I keep the list in the order the three functions use now, so the calls also run in the same sequence.

Now take a drag that starts after lines have loaded and the search field has been opened. Today the listener hides the field and then shows the button. With setSearchOpen(false), the field gets showIf(false) and the button gets showIf(true), again in that order. A tap on the button gives setSearchOpen(true), which shows the field and hides the button, just as onSearchClick does now. Other scroll states still do nothing, because the check on newState stays in front of the call.

Once showOnly exists, showLoading and showRetry would each be a single forwarding call, so I drop them and let the observer name the view directly. Loading passes the progress indicator and Error passes the retry group, with a short comment on each branch to keep the intent that the old function comments carried. showLines stays, because it also hands the list on through setLines before it touches visibility. It ends with showOnly on the floating button, which keeps search closed until the user taps. All branches still return Unit, so the exhaustive check on the when is unaffected.

The four views are collected as a list of View, which is the common type that showIf needs. The comparison uses === because I mean the same instance, not an equal one. The list is built on each call from binding and retryBinding instead of being stored in a field. A stored list would hold on to views from an earlier view tree, and it would be one more thing to clear. State changes are rare enough that a four-element list per change costs nothing worth caring about.

Nothing outside the fragment should notice. The activity that hosts this screen only calls TelsaRenLinesFragment.create(), and the functions that go away are private. The header comment does need new wording, since it names showLoading and showRetry as the places where the states are mapped. It should say instead that each state leaves one of the four views visible, chosen through showOnly.

A test should drive the three states in turn and check all four views after each one, not just the visible one, because a stale view is the failure this guards against. Going from Error to Loading to Success is a good sequence, since every step has to hide what the step before it showed. A further case should open search, start a drag and check that the field and the button swap back. It is also worth pinning that setSearchOpen leaves the progress indicator and the retry group as they were, so that nobody later folds it into showOnly without noticing the difference.

@@ -2,9 +2,9 @@
  * Shows transit lines in a RecyclerView together with an autocomplete search field, and switches
  * the visible views to match the view model's state. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated does all the wiring: adapter, scroll and
- * button listeners, the autocomplete setup and two LiveData observers. Loading, Success and Error
- * states map to showLoading, showLines and showRetry, which set the progress indicator, search
- * field, floating button and retry group. On Success the same list goes both to the adapter and to
+ * button listeners, the autocomplete setup and two LiveData observers. Each of the Loading, Success
+ * and Error states leaves one of the progress indicator, search field, floating button and retry
+ * group visible, chosen through showOnly. On Success the same list goes both to the adapter and to
  * the autocomplete via setLines. Navigation events from the view model are passed on to the
  * injected navigator.
  */
@@ -162,8 +162,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.textInputLayout.hideView()
-                    binding.floatingActionButton.showView()
+                    setSearchOpen(false)
                 }
             }
         })
@@ -218,9 +217,11 @@
         // handlers never touch a cleared binding.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                ViewState.Loading -> showLoading()
+                // Neither search nor retry is offered while the lines are loading.
+                ViewState.Loading -> showOnly(binding.progressIndicator)
                 is ViewState.Success -> showLines(state.lines)
-                ViewState.Error -> showRetry()
+                // Without lines there is nothing to search, so only the retry group is left.
+                ViewState.Error -> showOnly(retryBinding.retryGroup)
             }.exhaustive
         }
 
@@ -234,8 +235,7 @@
     }
 
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") button: View) {
-        binding.textInputLayout.showView()
-        binding.floatingActionButton.hideView()
+        setSearchOpen(true)
     }
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") button: View) {
@@ -245,23 +245,29 @@
     }
 
     /**
-     * Error state: only the retry group stays visible, and search is not offered.
-     */
-    private fun showRetry() {
-        binding.progressIndicator.hideView()
-        binding.floatingActionButton.hideView()
-        binding.textInputLayout.hideView()
-        retryBinding.retryGroup.showView()
-    }
-
-    /**
-     * Loading state: only the progress indicator is shown.
-     */
-    private fun showLoading() {
-        binding.progressIndicator.showView()
-        binding.floatingActionButton.hideView()
-        binding.textInputLayout.hideView()
-        retryBinding.retryGroup.hideView()
+     * Shows the target and hides the others of the four views that take turns on this screen. A new
+     * view of that kind only has to be added to this list.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(
+            binding.progressIndicator,
+            binding.floatingActionButton,
+            binding.textInputLayout,
+            retryBinding.retryGroup,
+        ).forEach { it.showIf(it === target) }
+    }
+
+    /**
+     * Swaps the search field and the floating button. Unlike showOnly it leaves the progress
+     * indicator and the retry group alone, because a drag or a tap is not a change of state.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.textInputLayout.showIf(open)
+        binding.floatingActionButton.showIf(!open)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) showView() else hideView()
     }
 
     private fun showLines(list: List<LineInfo>) {
@@ -270,11 +276,8 @@
         // bindItems take.
         setLines(list.toTypedArray<LineInfo?>())
 
-        binding.progressIndicator.hideView()
         // Search starts closed behind the floating button until the user taps it.
-        binding.floatingActionButton.showView()
-        binding.textInputLayout.hideView()
-        retryBinding.retryGroup.hideView()
+        showOnly(binding.floatingActionButton)
     }
 
     /**
